The 30-second rest before this exercise is fixed. A user who needs a little more recovery can only pause and wait, and then has to press Continue. Pausing does not change how long the rest is, and the counter and bar stay frozen while paused. I'd like a quick way to lengthen the rest from the countdown itself, ten seconds at a time and capped at a sensible total. It should work whether the countdown is running or paused. The seconds counter and progress bar should reflect the longer rest straight away, and the countdown should end exactly as it does today.

Today the rest length comes from `duration`, set to 30 by parsing a constant string. The first countdown is built from `duration * 1000` ms with a 100 ms tick. Each live tick writes whole seconds into `textView` and sets the progress bar to `millisUntilFinished / (duration * 10)`. It also stores the value in `timeRemaining`. When Continue is pressed after a pause, a second, separately written anonymous `CountDownTimer` is built from `timeRemaining`. Nothing on the screen can make the countdown itself longer. The seconds counter has no listener of its own, so the only way to stretch the rest is to pause it and leave it paused.

I want a way to lengthen the rest without a new view. This screen's layout is shared with its siblings, so I shouldn't add a button that the others would then have to hide. The seconds counter is the natural target. It is what the user looks at when deciding they need more time, and it currently does nothing when touched. A long press on `textView` can add ten seconds. A plain tap would be too easy to trigger by accident while reaching for the pause or continue icons around it.

Extending a running countdown means cancelling the current timer and starting a new one from a longer remaining time. That would be a third hand-copied anonymous timer, next to the two that already exist and differ only in their starting length. Continue's finish path already carries a comment saying it is the same as the first timer's apart from the length. I'll fold both into one private method, `createTimer(long millis)`. The first countdown, Continue and the extension will all call it. Its tick logic keeps the same `isPaused || isCanceled` guard and its finish path keeps the same order: whistle if "pito", speak `ejercicioName` if "voz", zero the bar, open MainActivity15, `overridePendingTransition(0, 0)`, `finishAffinity()`. That way the end of a longer rest behaves exactly like the end of a normal one.

The display update is also needed outside a tick. After a long press, the counter and bar should move at once rather than up to 100 ms later, or never if the countdown is paused. I'll pull the text and progress lines into a small `showRemaining(long)` helper. Each tick calls it and then stores `timeRemaining` as before. The long-press handler calls it directly.

The progress formula divides by `duration * 10`, which only maps onto 0 to 100 if `duration` is the total rest length in seconds. So the extension increases `duration` by ten along with the remaining time. The bar then shows the share of the new, longer rest rather than overflowing. The existing comment quotes 300 as the divisor. I'll reword it to say that 300 applies to the default 30 seconds, because the divisor now grows with each extension.

The alternative would be to leave `duration` alone and let the remaining time exceed it. Then `millisUntilFinished / 300` would exceed 100 for anything from 30300 ms up. The bar would likely sit full for the first part of the rest and then start draining. That reads as a glitch, so I prefer to scale the total.

For the cap I'll add two private constants: an extra of ten seconds and a maximum total of 120 seconds. The handler ignores a press that would take `duration` past the maximum. Starting from 30, nine presses reach exactly 120. A tenth finds 120 + 10 > 120 and does nothing. The handler returns true either way, so the long press is always consumed. Without the cap a user could keep the screen in rest indefinitely, and the progress steps would shrink toward nothing.

Now the running case, with an example. Say the countdown last ticked at 25000 ms. Under the present lines a long press on the counter does nothing, and the rest ends 25 seconds later. Under the new lines, `duration` becomes 40 and the new remaining time is 25000 + 10000 = 35000 ms, which is stored in `timeRemaining`. The counter shows "35" and the bar shows 35000 / 400 = 87. The old timer is cancelled and a fresh one from `createTimer(35000)` is started. The rest then drains from 87 toward 0 and finishes through the usual path about 35 seconds later.

The paused case differs only in that no timer is started. If the user paused at 12345 ms, the old timer has already cancelled itself and `timeRemaining` holds 12345. A long press makes that 22345 and `duration` 40. The counter changes from "12" to "22" and the bar to 22345 / 400 = 55. Continue already reads `timeRemaining` into `pause` and builds its timer from it, so it resumes with a 22345 ms countdown. The user therefore stays in control of when the rest resumes. Extending never unpauses, and Continue keeps its `if (!isPaused) return;` gate.

A few edges need care. If `isCanceled` is set, the user has already chosen to leave through an arrow or the dialog's exit button, so the handler returns without touching anything. In the running case, `timeRemaining` can lag the true remaining time by up to one tick. The same lag already applies to pausing and is harmless. Before the very first tick `timeRemaining` is still 0. The helper timer probably delivers its first tick on the next pass of the main looper, before any touch can arrive, but that still has to be checked in the helper's code. Cancelling the old timer before starting the new one matters. Otherwise two timers would count down together and the first one to finish would navigate early.

The field comments need mending too. The one on `isPaused` says it is shared by both timers, which stops being true once any number of timers can be built. I'll say instead that every timer `createTimer` builds checks it. The comment on `timeRemaining` says only ticks write it. Now a long press also adds the extra to it, and Continue still uses it as the new length. The class header should mention the long press and its two-minute ceiling. The onCreate comment about widening `30 * 1000` stays accurate. It no longer mentions the tick interval, which now lives in `createTimer`.

Everything else is untouched. The arrows still set both flags and leave with plain `finish()`. Back and close still open the confirmation dialog and pause. `onDestroy` still cancels whatever timer `countDownTimer` currently holds. That covers an extended timer too, because the handler reassigns the field whenever it starts one.

A test should pin down several behaviours. A long press while running restarts the countdown from the last tick's value plus 10000 ms and shows the new seconds immediately. A long press while paused changes the display and the length Continue resumes with, but starts no timer. The press that would exceed 120 seconds is ignored. A long press after an arrow or exit is ignored. The bar reads 100 right after an extension from a stored 30000 ms and reaches 0 only once less than 400 ms remain. Finishing an extended rest still whistles, speaks `ejercicioName` and opens MainActivity15 exactly once, which shows that the cancelled predecessor never reached its finish path.

@@ -7,6 +7,8 @@
  * isPaused, and the running timer cancels itself on its next tick. Continue builds a new timer
  * from timeRemaining, the last value a tick stored. The left and right arrows set isCanceled and
  * jump to MainActivity6 or MainActivity15, and the close dialog can leave for Clase5Activity.
+ * Long-pressing the seconds counter adds ten seconds to the rest, up to two minutes in all,
+ * whether the countdown is running or paused.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases5.pause;
 
@@ -64,12 +66,22 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Total rest length in seconds; it starts at 30 and grows by EXTRA_SECONDS on each long press
+     * of the counter, never beyond MAX_DURATION.
+     */
     private int duration;
 
+    /** Seconds added to the rest by one long press on the seconds counter. */
+    private static final int EXTRA_SECONDS = 10;
+
+    /** Longest total rest, in seconds, that long presses can reach. */
+    private static final int MAX_DURATION = 120;
+
     private TTSManager ttsManager = null;
     /**
-     * Shared by every click handler and by both timers; any tick that sees it true cancels its
-     * timer, and onFinish does nothing while it is set.
+     * Shared by every click handler and by every timer createTimer builds; any tick that sees it
+     * true cancels its timer, and onFinish does nothing while it is set.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -81,7 +93,8 @@
 
     /**
      * Written on each live tick, so after a pause it holds the milliseconds left at the last tick
-     * before the pause, which Continue uses as the new timer's length.
+     * before the pause, plus any time added by long presses since, which Continue uses as the new
+     * timer's length.
      */
     private long timeRemaining = 0L;
 
@@ -193,48 +206,10 @@
         // speech.
         ttsManager.init(this);
 
-        // The int product 30 * 1000 = 30000 ms is widened to long, and the timer ticks every 100
-        // ms.
+        // The int product 30 * 1000 = 30000 ms is widened to long before the first timer is
+        // built.
         final long millis = duration * 1000;
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, so 29999 ms displays as 29 and the
-                    // last 999 ms display as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 (300) maps the remaining time onto 0 to 100: 30000
-                    // ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // This guard keeps a paused or abandoned screen from whistling, speaking or
-                // navigating even if the finish callback still fires.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String start = ejercicioName;
-                    ttsManager.initQueue(start);
-                }
-                progressBar.setProgress(0);
-                Intent mainIntent = new Intent(Pause_15.this, MainActivity15.class);
-                Pause_15.this.startActivity(mainIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity, rather than finish, also clears the earlier activities that
-                // share this task's affinity, so back from the next screen does not return here.
-                finishAffinity();
-            }
-
-        };
+        countDownTimer = createTimer(millis);
         countDownTimer.start();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -290,38 +265,31 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(pause, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
+                countDownTimer = createTimer(pause);
+                countDownTimer.start();
+            }
+        });
+
+        // A long press on the seconds counter lengthens the rest by EXTRA_SECONDS, as long as the
+        // total stays within MAX_DURATION. A running countdown restarts from the longer time; a
+        // paused one only updates timeRemaining, so Continue resumes with the longer rest.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCanceled || duration + EXTRA_SECONDS > MAX_DURATION) return true;
+                duration += EXTRA_SECONDS;
+                long extended = timeRemaining + EXTRA_SECONDS * 1000L;
+                timeRemaining = extended;
+                showRemaining(extended);
+                if (!isPaused) {
+                    // The old timer is cancelled first so only one timer can reach onFinish.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Apart from the length it was started with, this finish path is the same
-                        // as the first timer's.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String start = ejercicioName;
-                            ttsManager.initQueue(start);
-                        }
-                        progressBar.setProgress(0);
-                        Intent mainIntent = new Intent(Pause_15.this, MainActivity15.class);
-                        Pause_15.this.startActivity(mainIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                };
-                countDownTimer.start();
+                    countDownTimer = createTimer(extended);
+                    countDownTimer.start();
+                }
+                return true;
             }
         });
 
@@ -384,6 +352,60 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a rest countdown of the given length that ticks every 100 ms. Each tick cancels the
+     * timer once isPaused or isCanceled is set; otherwise it updates the display and stores
+     * timeRemaining.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // This guard keeps a paused or abandoned screen from whistling, speaking or
+                // navigating even if the finish callback still fires.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String start = ejercicioName;
+                    ttsManager.initQueue(start);
+                }
+                progressBar.setProgress(0);
+                Intent mainIntent = new Intent(Pause_15.this, MainActivity15.class);
+                Pause_15.this.startActivity(mainIntent);
+                overridePendingTransition(0, 0);
+                // finishAffinity, rather than finish, also clears the earlier activities that
+                // share this task's affinity, so back from the next screen does not return here.
+                finishAffinity();
+            }
+
+        };
+    }
+
+    /**
+     * Shows the remaining rest as whole seconds and as a share of the current rest length.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 29999 ms displays as 29 and the last 999 ms
+        // display as 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration * 10 maps the remaining time onto 0 to 100: with the default 30 s
+        // the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
